Restoring an eBox backup freezes the whole application. Pressing either restore button runs the restore straight inside the button handler, so nothing repaints until it finishes. The dialog gives no sign that anything is happening, and its buttons and close box still look usable. The restore should run without blocking the interface. While it runs, the dialog should show progress and refuse further clicks or closing. Afterwards it should report the result as it does today. If the restore fails with an exception, the user should get the normal failure message rather than a silently stuck dialog.

Today `actionPerformed` handles the "auto" and "manual" commands by calling `BackupUtil.restoreBackup(eBox, eBox.getIpAddressString(), false/true)` directly. Swing delivers button actions on the event dispatch thread, so this call runs there. The restore takes the device's IP address string, so it almost certainly talks to the eBox over the network. Until it returns, no repaint, no hover feedback and no other window event is handled. That applies to this dialog and to the main frame behind it, which the option panes use as their parent. The user sees a pressed button and a frozen window for as long as the device takes to answer.

The lack of feedback is the visible half of the problem. The other half is that nothing is locked during the call. All three buttons stay enabled and the window keeps `DISPOSE_ON_CLOSE`. Clicks made while the thread is blocked are probably queued and delivered once the restore returns. The dialog then closes itself, so what those late events do depends on timing. A restore-in-progress state should be explicit rather than accidental.

There is also an error path that the current lines leave open. If `restoreBackup` throws instead of returning false, the exception leaves `actionPerformed` before `setVisible(false)` and `dispose()`. The user gets neither the RestoreNOK message nor a closed dialog. The window just stays there with its buttons.

I want to move the restore onto a background thread while keeping everything else on the event dispatch thread. That covers the confirm dialog, the `setHeartBeatState(2)` call, `DeviceVectors.removeSubscription`, and closing the dialog. `SwingWorker<Boolean, Void>` fits this exactly. `doInBackground` returns the boolean from `restoreBackup`, and `done` runs on the event dispatch thread, where `get()` hands back either the result or the exception wrapped in an `ExecutionException`. I could also start a plain `Thread` and post the result back with `SwingUtilities.invokeLater`. That would mean hand-written plumbing for both the result and the failure, which the worker already provides. It would also need a new import from a class the file does not use yet.

The two restore cases are identical except for the third argument. Because the asynchronous flow adds state handling, I will not duplicate it. Both cases will call one private method, `startRestore(boolean manual, String caption)`. Reporting the outcome goes into a second private method, `reportRestore(boolean success)`, which carries over the existing `JOptionPane` calls unchanged: same property keys, same parent, same option types, and the Yes branch still sets heartbeat state 2 and removes the subscription. The explanatory comments from the old auto case move along with that code.

When a restore starts, `startRestore` disables `manualButton`, `autoButton` and `cancelButton` and switches the window to `DO_NOTHING_ON_CLOSE`. It then shows the progress bar. The dialog cannot be closed or triggered again while the worker runs. When `done` finishes, it hides the bar, reports the result and calls `setVisible(false)` and `dispose()`, exactly as the old cases did. Because the dialog is disposed, I do not have to re-enable the buttons or restore the close operation.

For the progress indicator I add one `JProgressBar` field. The constructor sets it to indeterminate with a painted string, places it at bounds 10, 160, 334, 20 in the null-layout `contentPanel`, and leaves it hidden. The right edge matches the date labels, which run from x 95 with width 249 and so end at 344. The y position sits below the automatic-backup row, which ends at 143. I add it after the found/not-found branches so it exists in both cases, though only the found branch can ever start a restore. For the bar's text I pass the caption of the pressed button, i.e. `autoButton.getText()` or `manualButton.getText()`. Those strings already come from the language table, so no new property keys are needed. Keys that missing translations could not supply would only produce blank text.

`eBox.getIpAddressString()` is read in `startRestore` on the event dispatch thread, before the worker starts, and passed in as a final local. The old call read it on the event dispatch thread too, so the background thread only calls `restoreBackup` and never touches the device object's getters.

In `done`, an `ExecutionException` counts as a failed restore. Its stack trace is printed so the cause is not lost, and the user sees the RestoreNOK error message, after which the dialog closes. That is a deliberate change from today, where such an exception left the dialog open with no message. An `InterruptedException` should not happen because `done` only runs after completion. If it does, I restore the interrupt flag and also treat it as a failure. The order of what the user sees on normal completion is unchanged: the result dialog appears while the restore dialog is still visible, and the restore dialog closes afterwards.

Take a backup record with manual time 200 and auto time 100. Both buttons are enabled and the manual date is shown red and bold. With the current lines, pressing the manual button blocks the interface for the whole `restoreBackup(eBox, ip, true)` call. If it returns true, the RestoreOK confirm appears, and Yes leads to heartbeat state 2 and subscription removal. With the new lines, the three buttons grey out at once and the bar appears, labelled with the manual button's caption and animating. The frame keeps repainting. When the call returns true, the same confirm appears with the same effect on Yes, and then the dialog closes.

A second case is the auto button where `restoreBackup` throws. Today the exception escapes `actionPerformed`, no message appears and the dialog stays open. Afterwards the bar disappears, the RestoreNOK error message appears, and the dialog closes. If the call simply returns false, both versions show the same RestoreNOK message and close the dialog.

Some things do not change. The constructor, including the database lookup through `DatabaseAccess.getEBoxBackup`, the disabling of buttons for zero timestamps and the highlighting of the newer timestamp, stays as it is. So do the "cancel" case and the public constructor signature, so the caller that builds the dialog from an eBox device keeps working untouched. Whether `EBoxPane` shows the dialog modally does not matter. A modal dialog keeps pumping events, so the worker's `done` still runs. Moving the database query off the event dispatch thread would be a sensible next step, but it is a separate concern from the restore action.

I also update the file's header comment. It says a button press runs the restore and then reports the outcome. That text should now say that the restore runs in the background behind a progress bar with all buttons disabled, and that the restore buttons close the dialog once the attempt has finished.

A test should pin down the following. Right after the "manual" or "auto" action, all three buttons are disabled, the bar is visible and the close operation is `DO_NOTHING_ON_CLOSE`. The third argument reaching `restoreBackup` is true for "manual" and false for "auto". An exception thrown from the restore produces the failure report and still disposes the dialog. A return value of true or false leads to the same dialogs as before. The static `BackupUtil` call probably needs a seam or a stubbed device to drive those cases.

@@ -2,8 +2,10 @@
  * Shows when the manual and automatic backups of one eBox were taken and lets the user restore
  * either one. The constructor queries DatabaseAccess.getEBoxBackup. It disables each restore
  * button whose timestamp is zero, or both when no record is found, and marks the newer timestamp
- * in red bold. A button press runs BackupUtil.restoreBackup with the eBox and its IP address
- * string, then reports the outcome. Every button closes and disposes the dialog.
+ * in red bold. A restore button runs BackupUtil.restoreBackup with the eBox and its IP address
+ * string on a background thread, disabling all buttons and showing a progress bar meanwhile,
+ * then reports the outcome. Every button closes and disposes the dialog, the restore buttons
+ * only once the restore attempt has finished.
  */
 package com.lanveza.backup;
 
@@ -20,13 +22,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,6 +41,7 @@
 	private static final long serialVersionUID = -7576049622594152287L;
 	private final JPanel contentPanel = new JPanel();
 	private JButton manualButton, autoButton, cancelButton;
+	private final JProgressBar progressBar = new JProgressBar();
 	private StcBacnetDevice eBox;
 	/**
 	 * Loaded once when the class is first used, so every dialog shares the language table read at
@@ -143,6 +149,14 @@
 				autoBackupDate.setFont(new Font("Tahoma", Font.BOLD, 14));
 			}
 		}
+
+		// Hidden until a restore is started; it stays visible while the restore runs in the
+		// background.
+		progressBar.setIndeterminate(true);
+		progressBar.setStringPainted(true);
+		progressBar.setBounds(10, 160, 334, 20);
+		progressBar.setVisible(false);
+		contentPanel.add(progressBar);
 	}
 
 	@Override
@@ -150,41 +164,13 @@
 		switch (actionEvent.getActionCommand()) {
 
 		case "auto":
-			// Only a successful restore leads to the follow-up question; a failed one shows an
-			// error message instead.
-			if(BackupUtil.restoreBackup(eBox, eBox.getIpAddressString(), false)) {
-				int result = JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Text"), 
-						language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), JOptionPane.YES_NO_OPTION);
-				if(result == JOptionPane.YES_OPTION) {
-					// Command 2 and the subscription removal happen only when the user answers Yes after a
-					// successful restore.
-					eBox.setHeartBeatState(2);
-					DeviceVectors.removeSubscription(eBox.getEnoceanID());
-				}
-			}
-			else JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"), 
-					language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"), JOptionPane.ERROR_MESSAGE);
-			// The dialog closes after the restore attempt, whatever the outcome or the user's
-			// answer.
-			setVisible(false);
-			dispose();
+			startRestore(false, autoButton.getText());
 			break;
 
 		case "manual":
 			// Same flow as the auto case, except that restoreBackup gets true instead of false as
 			// its third argument.
-			if(BackupUtil.restoreBackup(eBox, eBox.getIpAddressString(), true)) {
-				int result = JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Text"), 
-						language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), JOptionPane.YES_NO_OPTION);
-				if(result == JOptionPane.YES_OPTION) {
-					eBox.setHeartBeatState(2);
-					DeviceVectors.removeSubscription(eBox.getEnoceanID());
-				}
-			}
-			else JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"), 
-					language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"), JOptionPane.ERROR_MESSAGE);
-			setVisible(false);
-			dispose();
+			startRestore(true, manualButton.getText());
 			break;
 
 		case "cancel":
@@ -193,4 +179,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Runs BackupUtil.restoreBackup on a background thread so the user interface keeps painting
+	 * while the eBox is restored. All buttons are disabled and the window cannot be closed until
+	 * the attempt has finished; the outcome is then reported on the event dispatch thread and the
+	 * dialog is closed, whatever the outcome or the user's answer.
+	 *
+	 * @param manual true to restore the manual backup, false for the automatic one
+	 * @param caption text shown in the progress bar while the restore runs
+	 */
+	private void startRestore(final boolean manual, String caption) {
+		manualButton.setEnabled(false);
+		autoButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		progressBar.setString(caption);
+		progressBar.setVisible(true);
+
+		// Read on the event dispatch thread, before the worker starts.
+		final String ipAddress = eBox.getIpAddressString();
+
+		new SwingWorker<Boolean, Void>() {
+			@Override
+			protected Boolean doInBackground() {
+				return BackupUtil.restoreBackup(eBox, ipAddress, manual);
+			}
+
+			@Override
+			protected void done() {
+				boolean success;
+				try {
+					success = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					success = false;
+				} catch (ExecutionException e) {
+					// A restore that throws is reported like one that returns false.
+					e.printStackTrace();
+					success = false;
+				}
+				progressBar.setVisible(false);
+				reportRestore(success);
+				setVisible(false);
+				dispose();
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the result of a restore attempt. Must be called on the event dispatch thread.
+	 *
+	 * @param success whether the restore succeeded
+	 */
+	private void reportRestore(boolean success) {
+		// Only a successful restore leads to the follow-up question; a failed one shows an
+		// error message instead.
+		if(success) {
+			int result = JOptionPane.showConfirmDialog(AirConfig.getMainFrame(), language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Text"), 
+					language.getProperty("MES_EBOXPane.EBoxBackup.RestoreOK.Title"), JOptionPane.YES_NO_OPTION);
+			if(result == JOptionPane.YES_OPTION) {
+				// Command 2 and the subscription removal happen only when the user answers Yes after a
+				// successful restore.
+				eBox.setHeartBeatState(2);
+				DeviceVectors.removeSubscription(eBox.getEnoceanID());
+			}
+		}
+		else JOptionPane.showMessageDialog(AirConfig.getMainFrame(), language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Text"), 
+				language.getProperty("MES_EBOXPane.EBoxBackup.RestoreNOK.Title"), JOptionPane.ERROR_MESSAGE);
+	}
 }
